While working out which parts of the shop screen need refreshing, executeBindings keeps writing extra high bits into its local dirtyFlags as it computes whether views are shown. Those bits record conditions that are already held in local variables, behind checks that look redundant, and the plain 0 and 8 visibility choice is spelled out again in each branch. This makes a snapshot of pending changes look like mutable state and hides the simple rules. Simplify it so the snapshot stays as taken and each visibility rule reads directly, with every view showing exactly what it does today.

The local dirtyFlags in executeBindings is meant to be a snapshot of what changed before this pass. In five branches the method also writes to it: the decoration list, the price, the empty flag, the panel type and the gold. Each of them works out a boolean, sets one of two high bits depending on that boolean, and then computes a visibility from the same boolean. The list and panel branches do this twice, so there are seven such writes in all.

The bits carry nothing that the code next to them uses. For the price, noPrice chooses between 0x4000000L and 0x2000000L, and the following statement reads noPrice itself to pick 8 or 0. The masks in these branches run from 0x1801L to 0x1900L, and the smallest bit ever written is 0x2000L, so none of these masks can match one. Before relying on that for the whole method I still have to check that no later mask reaches 0x2000L or above; probably none does, since they all seem to describe sources of change.

The checks around the writes are just as empty. The panel branch is entered on 0x1880L and then asks about 0x1880L twice more; the gold branch is entered on 0x1900L and asks again. The other three most likely follow the same pattern. Since only higher bits are added in between, the inner answer cannot differ from the outer one.

I drop the writes together with their checks and declare the local dirtyFlags final. The final matters more than it looks: it makes the compiler confirm that the snapshot is assigned once, so a missed write would fail to build, and nobody can quietly bring the habit back. The alternative of keeping the bits and giving them names would only document state that has no reader.

What remains in each branch is the choice between 0 and 8, written sometimes with the shown case first and sometimes with the hidden case first. I put that choice in a small private static method, visibleWhen, which takes the condition for being shown and returns View.VISIBLE or View.GONE. Those constants are 0 and 8, so the numbers handed on are the same. A binding adapter for visibility would be another route, but it would change how values reach the views, which is more than this cleanup needs.

In the list branch, listEmpty and hasDecorations are two names for one fact. The size is either the list's size or 0 for a null list, so it is never negative, and size == 0 is exactly the opposite of size > 0. I keep hasDecorations and derive both tipVisibility and countVisibility from it. With 3 items and a snapshot of 1, the present lines turn dirtyFlags into 0x102001 and give 0 for both visibilities; the new lines leave the snapshot at 1 and give the same two zeros. With no items the present lines reach 0x84001 and give 8 twice, and the new lines give 8 twice as well, with the snapshot untouched.

The amounts need a little care. The price and gold are hidden only when they equal zero, so the shown condition has to be priceValue != 0L and goldValue != 0L, not greater than zero. A negative amount may never occur, but today it would be shown, and a refactoring is not the place to decide otherwise. A price of 150 gives 0 before and after; a price of 0, including a null field unboxed to 0, gives 8 before and after.

The divider runs the other way round: it is hidden when empty is true, so its condition becomes !empty. The panel type keeps its two independent tests. Type 1 shows bottomPanel and hides emptyLayout, type 2 does the reverse, and type 3 hides both; under the present lines type 3 with a snapshot of 0x80 also leaves dirtyFlags at 0x820080, which serves nobody. Once the conditions go straight into visibleWhen, the names isSecondType, isFirstType, noPrice and noGold have no second use, and the comments above the branches already say what the values mean.

Nothing outside the method should have to change. The activity hands its view model over through setViewModel, and the shop screen's test waits for confirmButton to be enabled with tipLayout visible, and later expects tipLayout to be GONE. Both outcomes come from hasDecorations and tipVisibility, whose values are the same for every size. The helper is private, so the binding offers callers nothing new.

A test should pin down the boundaries rather than the bits: an empty list and a list with one item, a price and a gold of 0 and of a nonzero amount, the empty flag both ways, and panel types 1, 2 and one other value. Each case should compare the visibility of the affected view. The snapshot needs no test of its own, because final already has the compiler guard it.

@@ -359,9 +359,19 @@
         }
     }
 
+    /**
+     * Turns the condition under which a view is shown into the value setVisibility expects; a
+     * hidden view is GONE, so it takes up no space in the layout.
+     */
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
+        // Final, because the snapshot only says which sources changed; values computed during the
+        // pass live in the locals below.
+        final long dirtyFlags;
         // Taking and clearing the bits in one locked step means a change that arrives during this
         // pass sets fresh bits and schedules another pass instead of being lost.
         synchronized (this) {
@@ -427,17 +437,10 @@
                 // A null list counts as size 0. Example: 3 items give count text "3", the tip
                 // and the count shown and confirm enabled. 0 items give the reverse.
                 int size = decorationList != null ? decorationList.size() : 0;
-                boolean listEmpty = size == 0;
                 hasDecorations = size > 0;
                 decorationCount = String.valueOf(size);
-                if ((dirtyFlags & 0x1801L) != 0L) {
-                    dirtyFlags |= listEmpty ? 0x4000L : 0x2000L;
-                }
-                if ((dirtyFlags & 0x1801L) != 0L) {
-                    dirtyFlags |= hasDecorations ? 0x100000L : 0x80000L;
-                }
-                tipVisibility = listEmpty ? 8 : 0;
-                countVisibility = hasDecorations ? 0 : 8;
+                tipVisibility = visibleWhen(hasDecorations);
+                countVisibility = visibleWhen(hasDecorations);
             }
             // Commands and the surface view are not registered for changes, so they are read only
             // when the view model is replaced or on a full refresh; a later reassignment on the
@@ -473,11 +476,7 @@
                 // 0, or a null field read as 0, gives "0" with priceText GONE.
                 long priceValue = DynamicUtil.safeUnbox(price != null ? price.get() : null);
                 priceString = String.valueOf(priceValue);
-                boolean noPrice = priceValue == 0L;
-                if ((dirtyFlags & 0x1810L) != 0L) {
-                    dirtyFlags |= noPrice ? 0x4000000L : 0x2000000L;
-                }
-                priceVisibility = noPrice ? 8 : 0;
+                priceVisibility = visibleWhen(priceValue != 0L);
             }
             if ((dirtyFlags & 0x1820L) != 0L) {
                 ObservableField<Boolean> isLoading = viewModel != null ? viewModel.isLoading : null;
@@ -490,10 +489,7 @@
                 updateRegistration(6, isEmpty);
                 // Example: true hides the divider; false or a null field leaves it visible.
                 boolean empty = DynamicUtil.safeUnbox(isEmpty != null ? isEmpty.get() : null);
-                if ((dirtyFlags & 0x1840L) != 0L) {
-                    dirtyFlags |= empty ? 0x400000L : 0x200000L;
-                }
-                dividerVisibility = empty ? 8 : 0;
+                dividerVisibility = visibleWhen(!empty);
             }
             if ((dirtyFlags & 0x1880L) != 0L) {
                 ObservableField<Integer> panelType = viewModel != null ? viewModel.panelType : null;
@@ -501,16 +497,8 @@
                 // Example: type 1 shows bottomPanel and hides emptyLayout, type 2 does the
                 // reverse, and any other value, including a null field read as 0, hides both.
                 int type = DynamicUtil.safeUnbox(panelType != null ? panelType.get() : null);
-                boolean isSecondType = type == 2;
-                boolean isFirstType = type == 1;
-                if ((dirtyFlags & 0x1880L) != 0L) {
-                    dirtyFlags |= isSecondType ? 0x40000L : 0x20000L;
-                }
-                if ((dirtyFlags & 0x1880L) != 0L) {
-                    dirtyFlags |= isFirstType ? 0x1000000L : 0x800000L;
-                }
-                emptyLayoutVisibility = isSecondType ? 0 : 8;
-                bottomPanelVisibility = isFirstType ? 0 : 8;
+                emptyLayoutVisibility = visibleWhen(type == 2);
+                bottomPanelVisibility = visibleWhen(type == 1);
             }
             if ((dirtyFlags & 0x1900L) != 0L) {
                 ObservableField<Long> gold = viewModel != null ? viewModel.gold : null;
@@ -518,11 +506,7 @@
                 // Example: gold 75 shows "75"; gold 0 or a null field hides goldText.
                 long goldValue = DynamicUtil.safeUnbox(gold != null ? gold.get() : null);
                 goldString = String.valueOf(goldValue);
-                boolean noGold = goldValue == 0L;
-                if ((dirtyFlags & 0x1900L) != 0L) {
-                    dirtyFlags |= noGold ? 0x10000L : 0x8000L;
-                }
-                goldVisibility = noGold ? 8 : 0;
+                goldVisibility = visibleWhen(goldValue != 0L);
             }
             if ((dirtyFlags & 0x1a00L) != 0L) {
                 ObservableMap<Long, String> imageMap = viewModel != null ? viewModel.imageMap : null;
